Every prize the tests add has exactly one picture, and the only stored-data check is for a draft with a single level 1 prize. Nothing shows that a draft with several prizes at different levels, each with its own number of pictures, reaches the server whole. Each prize should keep its own level, name, count and image ids. This matters because the prize screens share static picture lists, so a mix-up between prizes would go unnoticed. The tests need a way to add a prize with more than one picture, and a case that publishes such a draft and checks each stored prize.

The test helper that adds a prize, addPrize, exists in two forms. The three-argument form passes -1 to the four-argument form, and that form does all the work. It opens the prize screen, picks a level row if asked, and types the name and count. It sets the validity date 30 days ahead, calls pickPicture once with the colour 0xd9342b, saves, waits for the screen to finish and hands its result back. So every prize built in this class carries one picture. The only test that reads stored prizes back is the publish test, and it asserts one prize at level "1" with one image id.

The weak spot is the picture lists. According to the class header, picture lists live in static fields. The @Before step clears Bimp.tempSelectBitmap and AddPricesActivity.tempSelectBitmap so state from one test does not leak into the next. Within a test, though, several prize screens come and go and share those statics. One existing test reopens each footer row and expects two grid cells, but every prize there also has exactly one picture. A bug that copies one prize's pictures onto another, or sends only the last prize's ids, would pass every case here. The fix is to publish a draft whose prizes differ in level and in picture count, then check that each stored prize still has its own values.

First I give addPrize a picture count. The body moves into a new five-argument form that takes the level row and the number of pictures. The four-argument form keeps its signature and only delegates with a count of 1. The three-argument form still delegates with -1, so every existing call reaches the same body with the same level and one picture, exactly as today. I keep the first colour at 0xd9342b so a one-picture prize is drawn as before. Further pictures use 0x2b7bd9 and 0x7cc46b, colours the file already uses for other pictures.

I cap the count at 1 to 3 and throw IllegalArgumentException outside that range. A count of 0 would only stall at the save with the "请至少添加一张奖品图片" tip, and waitUntil(add::isFinishing) would then hang or time out. A clear argument error is better than that. The upper cap comes from the fourth-picture test. With three pictures the grid has cells 0 to 3, and cell 3 is the add cell. A fourth picture takes the add cell's place, so the simple "pictures plus one" count no longer holds. Nothing in this file shows what the grid looks like past four pictures, so I allow at most three.

Inside the helper, after picking, I assert that the grid holds pictures + 1 cells before saving. The prize-lifecycle test already shows two pictures giving three cells, and the fourth-picture test shows three pictures leaving cell 3 as the add cell. So the assertion rests on behaviour the file already checks. It also makes a failed pick show up at the prize screen rather than as a wrong count much later on the server. For the existing one-picture calls it expects two cells, the same count the edit-loop test expects when it reopens a one-picture prize.

I considered reusing the removal test's three-prize setup and adding server checks to it. But that test is about row order after a removal, and all its prizes have one picture. A separate case keeps each test about one thing and gives the picture counts their own assertions.

The new case picks game row 0 and types a name. It sets a start 30 minutes ahead and an end two days ahead, which are after now, after the start and within seven days. It then adds three prizes in a deliberately mixed order. First comes "蓝牙音箱", count 1, on level list row 2 (level 3) with three pictures. Then "保温杯", count 5, on the default level with one picture. Last is "纸巾", count 20, on the default level with two pictures. The removal test's comment says the prizes after a level 3 pick keep the first free level, so those two land on levels 1 and 2. The footer rows are ordered by level, so rows 0, 1 and 2 should read 一等奖 保温杯 5, 二等奖 纸巾 20 and 三等奖 蓝牙音箱 1.

Before publishing, the case reopens each footer row and checks the grid cell count. Row 0 should show 2 cells, row 1 should show 3 and row 2 should show 4, one more than each prize's picture count. Each screen is closed with rel_topexit and answered back, the same way the existing edit loop does it. This is the client-side half of the guarantee: each prize screen opens on its own pictures, not on the last prize's.

Then it publishes and reads the activity back through mine with "activity/info" and the share intent's activityId. The stored prizes array should have length 3. For each level I check name, number and the imgs length. Level "1" should have 保温杯, "5" and 1 image. Level "2" should have 纸巾, "20" and 2 images. Level "3" should have 蓝牙音箱, "1" and 3 images.

Here I avoid depending on array order. The publish test reads index 0, but with one prize order does not matter. I do not know whether the server keeps submission order or level order. So a small helper walks the array, finds the entry whose prizeLevel matches, and asserts name, number and imgs length. If no entry has that level, it throws an AssertionError that names the missing level and prints the array. That gives a readable failure without new imports, because the helper throws the error directly and needs no assertion method beyond those already imported.

Under the present lines, addPrize(create, "纸巾", "20") always yields a prize screen with 2 grid cells and, once published, an imgs array of length 1. Under the new lines that call behaves the same. addPrize(create, "纸巾", "20", -1, 2) instead picks 0xd9342b and then 0x2b7bd9. It asserts 3 cells before saving, and the published prize should carry 2 image ids. addPrize(create, "x", "1", -1, 0) now fails at once with "pictures must be 1 to 3, not 0" and opens no screen, because the check comes before the click.

For edge cases, each new picture file is written under a fresh nanoTime name, so the six pictures in the case never overwrite each other. pickPicture clicks the add cell at Bimp.tempSelectBitmap.size(). That is correct per prize only if the list starts empty for each new prize screen. The existing three-prize tests probably rely on that already, and if it were not so, the in-helper cell-count assertion would catch it straight away.

The expired-session and failed-upload tests build their prize screens by hand and never go through addPrize, so they are untouched. The comment in the publish test, that addPrize picks exactly one picture, stays true for the three-argument call it makes. I rewrite the comment above the validity date inside addPrize, because it now says that at least one picture is picked and that each picture gets its own colour. I also add a doc line on the new form that gives the allowed range, so later tests know the limit.

@@ -116,6 +116,47 @@
         assertEquals("2", prizes.getJSONObject(0).getString("number"));
         // addPrize picks exactly one picture, so one image id is stored.
         assertEquals(1, prizes.getJSONObject(0).getJSONArray("imgs").length());
+    }
+
+    /**
+     * Publishes three prizes added out of level order, each with a different number of pictures.
+     * Every footer row must reopen on its own pictures, and every stored prize must keep its own
+     * level, name, count and image ids.
+     */
+    @Test
+    public void publishStoresEveryPrizeWithItsLevelAndPictures() throws Exception {
+        CreateExerseActivity create = openCreate();
+        pickGame(create, 0);
+        type(create, R.id.tv_editdocu_title, "三档好礼");
+        setTime(create, R.id.ll_cract_start, DataDialog.class, inMinutes(30));
+        setTime(create, R.id.ll_cract_end, DataDialogEnd.class, inMinutes(2 * 24 * 60));
+        // Row 2 of the level list is level 3; the next two keep the first free level, 1 and then 2.
+        addPrize(create, "蓝牙音箱", "1", 2, 3);
+        addPrize(create, "保温杯", "5");
+        addPrize(create, "纸巾", "20", -1, 2);
+        assertFooterRow(create, 0, "一等奖", "保温杯", "5");
+        assertFooterRow(create, 1, "二等奖", "纸巾", "20");
+        assertFooterRow(create, 2, "三等奖", "蓝牙音箱", "1");
+
+        // Each row reopens on its own pictures plus the add cell: 1, 2 and 3 pictures in level order.
+        int[] cells = {2, 3, 4};
+        ListView footer = create.findViewById(R.id.lv_cractivity_foot);
+        for (int i = 0; i < cells.length; i++) {
+            footer.performItemClick(null, i, i);
+            Intent request = shadowOf(create).getNextStartedActivity();
+            AddPricesActivity edit = Robolectric.buildActivity(AddPricesActivity.class, request).setup().get();
+            assertEquals(cells[i], ((GridView) edit.findViewById(R.id.gr_addprize)).getAdapter().getCount());
+            click(edit, R.id.rel_topexit);
+            answer(create, request, edit);
+        }
+
+        click(create, R.id.tv_cract_create);
+        Intent share = waitForStart(create);
+        JSONArray prizes = mine("activity/info", "activityId", share.getStringExtra("activityId")).getJSONArray("prizes");
+        assertEquals(3, prizes.length());
+        assertStoredPrize(prizes, "1", "保温杯", "5", 1);
+        assertStoredPrize(prizes, "2", "纸巾", "20", 2);
+        assertStoredPrize(prizes, "3", "蓝牙音箱", "1", 3);
     }
 
 
@@ -575,6 +616,20 @@
         assertEquals(number, text(row, R.id.tv_itcractivity_sums));
     }
 
+    /** The stored prize with that level, looked up by prizeLevel so the array's order does not matter. */
+    private static void assertStoredPrize(JSONArray prizes, String level, String name, String number, int pictures)
+            throws Exception {
+        for (int i = 0; i < prizes.length(); i++) {
+            JSONObject prize = prizes.getJSONObject(i);
+            if (!level.equals(prize.getString("prizeLevel"))) continue;
+            assertEquals(name, prize.getString("name"));
+            assertEquals(number, prize.getString("number"));
+            assertEquals(pictures, prize.getJSONArray("imgs").length());
+            return;
+        }
+        throw new AssertionError("no prize with level " + level + " in " + prizes);
+    }
+
     /** Home page → "创建活动", with the game list loaded. */
     private CreateExerseActivity openCreate() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -634,6 +689,16 @@
 
     /** As addPrize, with the level of that row of the level list when it is not -1. */
     private void addPrize(CreateExerseActivity create, String name, String number, int level) throws Exception {
+        addPrize(create, name, number, level, 1);
+    }
+
+    /**
+     * As addPrize with a level row, and with that many album pictures, from 1 to 3. Past three the
+     * add cell gives way to the fourth picture, so the grid no longer has one cell per picture plus one.
+     */
+    private void addPrize(CreateExerseActivity create, String name, String number, int level, int pictures)
+            throws Exception {
+        if (pictures < 1 || pictures > 3) throw new IllegalArgumentException("pictures must be 1 to 3, not " + pictures);
         click(create, R.id.ll_cract_addprices);
         Intent request = shadowOf(create).getNextStartedActivity();
         AddPricesActivity add = Robolectric.buildActivity(AddPricesActivity.class, request).setup().get();
@@ -647,10 +712,13 @@
         }
         type(add, R.id.tv_addprize_name, name);
         type(add, R.id.tv_addprize_sum, number);
-        // The validity date is 30 days ahead and one picture is picked, so the save passes every
-        // check.
+        // The validity date is 30 days ahead and at least one picture is picked, so the save passes
+        // every check. Each picture gets its own colour; the first is the one a single picture uses.
         setTime(add, R.id.rel_addprize_data, DataDialogAddlevel.class, inMinutes(30 * 24 * 60));
-        pickPicture(add, 0xd9342b);
+        int[] colours = {0xd9342b, 0x2b7bd9, 0x7cc46b};
+        for (int i = 0; i < pictures; i++) pickPicture(add, colours[i]);
+        // Every picture took a cell and the add cell follows them.
+        assertEquals(pictures + 1, ((GridView) add.findViewById(R.id.gr_addprize)).getAdapter().getCount());
         click(add, R.id.rel_addprize_tops);
         waitUntil(add::isFinishing);
         answer(create, request, add);
